When a phone is being bound as part of signing in (extra_bind_phone_type 3) and the server answers 12101, the user is asked to link the number as contact info. Once that link succeeds, the screen shows the ordinary bind result page and the waiting login is never taken further. Linking a contact during sign-in should finish the login just as a direct bind does, including how a failed token check is handled. If linking fails, the contact screen that opens next should also receive the bind type. Account-settings binds must keep their current result page.

The screen serves two purposes that share one code path. In one, a signed-in user adds an email or phone from settings. In the other, authType 3, the binding is a step inside a login, and the login has to carry on once the binding is done. The field comment says as much: value 3 switches onAuthCodeVerified to the login branch.

That login branch does real work. It asks the activity's LoginCondition whether login should be resumed, reads the current account, and runs a CheckTokenTask with the account's user id and token. On success it calls logoutAndRelaunch and finishes the activity. On failure it shows the server's message if there is one and reports the login failure under the account's platform key.

The contact-info route does none of this. The class comment says a 12101 reply bypasses the error path and leads to a contact-info dialog. Confirming that ends up in showAuthCodeDialog, which calls bindContactInfo. Its onSuccess builds a bundle and switches to CancelBindFragment without ever looking at authType. So the cause is simple: the login decision lives in the verified handler, and the second way of succeeding never reaches it.

Take authType 3, a LoginCondition whose check() returns true, and a contact link that succeeds. Today the bundle gets bindInfoState true and extra_cancel_bind_type 1, and CancelBindFragment opens. No token check is started from here, logoutAndRelaunch is not called, and the activity is not finished by this callback. With the new lines, the same input goes into the token check. If that passes, logoutAndRelaunch receives true and the activity closes, exactly as after a direct bind.

Now take authType 0, the default when the extra is absent, with the same successful link. Today the result is CancelBindFragment with type 1, and it has to stay that way. The new condition in onSuccess compares authType with 3 and returns early only in that case, so 0 and 4 fall through to the existing bundle and screen. Settings users see no difference after linking a contact.

The most direct fix would be to copy the token check into the contact callback. I don't want that. The block holds the condition read, the account read, the success steps and the failure reporting, and two copies would drift apart at the first change to any of them. I move it whole into a private method, continueLogin, and let both ways of succeeding call it.

Another idea is to call onAuthCodeVerified from the contact callback, since it already branches on authType. That method takes a StandardBaseResult, though, and AuthCallback.onSuccess has no arguments, so I would have to pass null or invent a response. It would also read as if the code had been verified, when what really happened is that a contact was linked. A method that is only about the login keeps the two events distinct.

Order matters inside the moved block. The condition is read before the task starts, so the listener acts on the state at the moment the bind or link succeeded and not on whatever it has become when the reply arrives. I keep that order and widen the comment to cover both entry points. The cast of mActivity to LoginManager.LoginCondition stays too. The contact callback belongs to the same fragment as the direct route, so for authType 3 it makes the same demand on its host as the direct bind already does.

A failed token check after linking needs a defined outcome as well. With the shared method it gets the one the direct bind has: the user stays on this screen, sees the message when it is not empty, and the failure is reported to LoginManager. That is less than ideal if the code has already been used up, but the direct route has the same limit today. I prefer one consistent behaviour over a special case for contacts.

Then there is the link that fails. onFail calls setupViews, which asks for another phone captcha and opens BindContactFragment whether that request works or not. The bundle carries account, countryId and dfgaAuthCodeType, plus auth_code_fail when the captcha request failed. Nothing in it says the user is in the middle of a login, so the next screen has no way to learn that from its arguments. Fixing only the success callback would leave this handover without the information.

I pass authType along under extra_bind_phone_type, the same key the class comment names as this screen's own argument. Reusing it avoids a second name for one idea. Whether BindContactFragment already reads that key, and what it does with it, still has to be checked. If it does not, the extra is probably harmless and the screen behaves as it does now until it makes use of the value. I send it for every type, not only 3, because it is simply the type this screen was opened with.

The two callbacks in setupViews build nearly the same bundle, and the type would have to be added to both. I put the bundle in one helper, openBindContact, with a boolean for the captcha failure. For a failed request it still writes auth_code_fail as true; for a successful one it leaves the key out instead of writing false, so anything testing for its presence sees what it sees today. The account and countryId come from the fragment's fields in both cases, as before.

Little else has to move. BindEmailFragment and BindPhoneInputFragment open this screen through switchFragment with a bundle, and that call and the argument keep their form. The class comment, the field comment and the comment in showAuthCodeDialog all describe the contact route as ending in CancelBindFragment or say nothing of login, so I bring them in line. The event type for authType 3 is not affected, because the open, confirm and cancel events belong to the dialog and not to what follows it.

A test should pin the contact callback for both purposes. With authType 3, a successful link starts the token check and does not open CancelBindFragment; with 0 and with 4, it opens that screen with type 1 and starts no check. For the login case, a passing check should finish the activity and a failing one should report the login failure and leave the activity open. For a failed link, the arguments of BindContactFragment should hold the bind type in both captcha outcomes, with auth_code_fail present only when the captcha request failed. The direct bind with authType 3 deserves the same login assertions, since its code now runs through the shared method.

@@ -4,8 +4,9 @@
  * send and bind calls; a phone uses type 12 SMS calls, and authType 4 sends verification to
  * updatePhone instead. After success, authType 3 re-checks the token and resumes or refreshes
  * login. Any other type saves the email or phone, raises the secure score and shows
- * CancelBindFragment. A 12101 reply bypasses the error path and leads to a contact-info dialog
- * and, on its failure, to BindContactFragment.
+ * CancelBindFragment. A 12101 reply bypasses the error path and leads to a contact-info dialog.
+ * Once the contact is linked, authType 3 continues login in the same way and any other type shows
+ * CancelBindFragment; if linking fails, BindContactFragment opens and is handed the bind type.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -38,9 +39,9 @@
 
 public class BindAuthFragment extends BaseAuthCodeFragment {
     /**
-     * Set from arguments in onInitData, and 0 when the extra is absent. Value 3 switches
-     * onAuthCodeVerified to the login branch and the event type to typeCodeOne; value 4 selects
-     * updatePhone.
+     * Set from arguments in onInitData, and 0 when the extra is absent. Value 3 means the bind is
+     * part of a login: a verified code or a linked contact goes to continueLogin, and the event
+     * type is typeCodeOne. Value 4 selects updatePhone.
      */
     private short authType = 0;
 
@@ -160,36 +161,44 @@
                 switchFragment(CancelBindFragment.class, bundle);
             }
         } else {
-            // Read before the token check starts, so the listener uses the condition as it stood
-            // at verification. mActivity must implement LoginManager.LoginCondition or the cast
-            // throws, and the account must be non-null because its user id and token are read
-            // directly.
-            final boolean shouldChangeLoginState = ((LoginManager.LoginCondition) mActivity).check();
-            final Account apiAccount = CorePlatform.getInstance().getAccount(mContext);
-            CheckTokenTask checkTokenTask = new CheckTokenTask(mContext, apiAccount.getUserId(),
-                    apiAccount.getToken(), false, true, new CheckTokenTask.CheckTokenListener() {
-                @Override
-                public void onSuccess() {
-                    logoutAndRelaunch(shouldChangeLoginState);
-                    finishActivity();
-                }
-
-                @Override
-                public void onFailure(StandardBaseResult<Object> response) {
-                    // A failed check stays on this screen: it shows the server message when there
-                    // is one and reports the failure under the account's platform key.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils.showToast(mContext, response.getMessage());
-                    }
-                    //登录失败回调
-                    String accountKey = PlatformParams.getPlatformKey(apiAccount);
-                    LoginManager.getInstance().reportLoginFailureResponse(mContext,
-                            accountKey, CommonHelper.userKey, response);
-                }
-            });
-            // Runs the check off the UI thread; the listener hears the result.
-            checkTokenTask.executeSerial();
-        }
+            continueLogin();
+        }
+    }
+
+    /**
+     * Carries on the login that this bind belongs to. Used for authType 3, both after a verified
+     * code and after the number was linked as contact info.
+     */
+    private void continueLogin() {
+        // Read before the token check starts, so the listener uses the condition as it stood when
+        // the bind or link succeeded. mActivity must implement LoginManager.LoginCondition or the
+        // cast throws, and the account must be non-null because its user id and token are read
+        // directly.
+        final boolean shouldChangeLoginState = ((LoginManager.LoginCondition) mActivity).check();
+        final Account apiAccount = CorePlatform.getInstance().getAccount(mContext);
+        CheckTokenTask checkTokenTask = new CheckTokenTask(mContext, apiAccount.getUserId(),
+                apiAccount.getToken(), false, true, new CheckTokenTask.CheckTokenListener() {
+            @Override
+            public void onSuccess() {
+                logoutAndRelaunch(shouldChangeLoginState);
+                finishActivity();
+            }
+
+            @Override
+            public void onFailure(StandardBaseResult<Object> response) {
+                // A failed check stays on this screen: it shows the server message when there
+                // is one and reports the failure under the account's platform key.
+                if (!TextUtils.isEmpty(response.getMessage())) {
+                    ToastUtils.showToast(mContext, response.getMessage());
+                }
+                //登录失败回调
+                String accountKey = PlatformParams.getPlatformKey(apiAccount);
+                LoginManager.getInstance().reportLoginFailureResponse(mContext,
+                        accountKey, CommonHelper.userKey, response);
+            }
+        });
+        // Runs the check off the UI thread; the listener hears the result.
+        checkTokenTask.executeSerial();
     }
 
     /**
@@ -206,11 +215,15 @@
     }
 
     private void showAuthCodeDialog(final String account) {
-        // On success shows CancelBindFragment with type 1 and no account entry; on failure falls
-        // back to setupViews.
+        // On success authType 3 continues login, and any other type shows CancelBindFragment with
+        // type 1 and no account entry; on failure falls back to setupViews.
         CellphoneAuthTasks.bindContactInfo(mContext, countryId, this.account, account, true, new CellphoneAuthTasks.AuthCallback() {
             @Override
             public void onSuccess() {
+                if (authType == 3) {
+                    continueLogin();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("bindInfoState", true);
                 bundle.putShort("extra_cancel_bind_type", (short) 1);
@@ -227,29 +240,32 @@
     private void setupViews() {
         final Account apiAccount = mCorePlatform.getAccount(mContext);
 
-        // Both outcomes switch to BindContactFragment with account, countryId and
-        // dfgaAuthCodeType; failure also sets auth_code_fail=true.
+        // Both outcomes switch to BindContactFragment; failure also sets auth_code_fail=true.
         CellphoneAuthTasks.sendPhoneCaptchaForAccount(mContext, apiAccount, account, countryId,
                 12, false, new ResultCallback<Object>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putString("countryId", countryId);
-                        bundle.putString("dfgaAuthCodeType", authCodeTypeKey);
-                        bundle.putBoolean("auth_code_fail", true);
-                        switchFragment(BindContactFragment.class, bundle);
+                        openBindContact(true);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putString("countryId", countryId);
-                        bundle.putString("dfgaAuthCodeType", authCodeTypeKey);
-                        switchFragment(BindContactFragment.class, bundle);
+                        openBindContact(false);
                     }
                 });
+    }
+
+    private void openBindContact(boolean authCodeFailed) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        bundle.putString("countryId", countryId);
+        bundle.putString("dfgaAuthCodeType", authCodeTypeKey);
+        // Hands on the type this screen was opened with, so a login bind can still be told apart.
+        bundle.putShort("extra_bind_phone_type", authType);
+        if (authCodeFailed) {
+            bundle.putBoolean("auth_code_fail", true);
+        }
+        switchFragment(BindContactFragment.class, bundle);
     }
 
     @Override
